FullProjectInfo presents itself as an immutable holder with value equality, but the point-cloud list is only stored by reference. If whoever built the holder keeps changing that list, or anyone changes it through the getter, the holder's contents, equals result and hashCode change too. An instance already placed in a hash-based collection then becomes unreachable. The holder should take its own snapshot of the point clouds when it is built and hand out a read-only view. A missing list should stay missing (null), and reading the list should work as it does today.

The constructor checks that the project is not null and then assigns all three fields directly. For `pointCloudList` that means the holder keeps the caller's `List<PointCloud>` object itself, and `getPointCloudList()` returns that same object. Both `equals` and `hashCode` are computed from that list each time they run: `equals` goes through `Intrinsics.areEqual`, and `hashCode` adds `list.hashCode()` when the list is not null. So the "immutable" holder depends on a mutable object owned by someone else. That contradicts the header comment and the class's purpose as a value type.

The result is concrete. Say a caller builds a holder whose project hashes to 1 and passes an empty `ArrayList`. An empty list's hash is 1, so `hashCode` gives (31 + 1) * 31 + 0 = 992. If the caller then adds a point cloud to its list, the next call returns a different value, even though nobody touched the holder. If the holder was a key in a `HashMap` or an element of a `HashSet`, that entry is now stuck in the wrong bucket. `equals` against a holder built earlier from an equal list can also flip from true to false. Any code that reads `getPointCloudList()` and mutates the result damages the holder in the same way.

The fix belongs in the constructor. I want to copy the incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The stored list is then private to the holder, and nothing handed out can change it. I am putting this in a small private static helper so the constructor keeps its current shape: one null check on the project, then three field assignments. The helper also gives the null rule one obvious home.

I considered the alternatives. The getter could return a copy on every call, but `equals` and `hashCode` would still read the aliased field, so the original caller could still change the holder. Only copying at construction closes that hole. `List.copyOf` would be shorter, but it throws on null elements. That would change which inputs the constructor accepts, and I don't want this fix to start rejecting lists the data access layer might build today. `new ArrayList<>(source)` keeps null elements exactly as before. The unmodifiable wrapper costs almost nothing and turns a silent corruption into an immediate `UnsupportedOperationException`.

Null has to stay null. The Kotlin upload processor reads the list as `fullProjectInfo.pointCloudList?.forEach`, so it treats a missing list as nothing to do. `hashCode` also has explicit null branches, with a null list contributing 0 to the hash. Turning null into an empty list would change `hashCode`: with a project hash of 1 and nothing else, today's value is (31 + 0) * 31 + 0 = 961, but an empty list would give 992. It would also make a holder with no list equal to one with an empty list. So the helper returns null for a null source and copies only real lists.

Equality and hashing results do not change for a given set of contents. The unmodifiable wrapper passes `equals` and `hashCode` through to the `ArrayList` inside it, and `ArrayList` follows the `List` contract. A holder built from a `LinkedList` and one built from an `ArrayList` with the same elements compared equal before and still do. The 992 example above stays 992 right after construction; the difference is that it stays 992 afterwards too. `toString` keeps printing the list the same way, since the wrapper's string form is the inner list's.

The one change a caller would notice is that `getPointCloudList()` now returns a read-only list. The Kotlin caller only iterates, and the DAO creates the list and passes it into the constructor. I expect neither mutates the list after construction, but the DAO is worth checking for that. Any other code that edits the returned list would now fail loudly instead of quietly corrupting the holder. I'll say this in the getter's Javadoc and update the header comment so it describes the copy instead of claiming an immutability the old code did not provide.

The comment in `hashCode` also needs a small addition. It explains the 31-multiplier scheme and the null-as-zero rule, which remain true. It should also note that the list part is now stable because it is the holder's own unmodifiable copy. Otherwise a reader might still think the hash can drift.

The imports grow by `java.util.ArrayList` and `java.util.Collections`, both from the standard library. Nothing else in the file needs to change: the `Intrinsics` calls, the `project` and `projectInfo` fields and the getter signatures stay as they are.

A test should build a holder from a mutable list, record `hashCode()` and check `equals` against a second holder made from an equal list. It should then add an element to the original list and assert that neither result changes and that `getPointCloudList().size()` is unchanged. A second test should show that calling `add` on the returned list throws `UnsupportedOperationException`. A third should show that a null list gives a null getter result and the hash 961 for a project hash of 1. A fourth should show that a list containing a null element is accepted and keeps that element.

@@ -1,12 +1,16 @@
 /*
  * Immutable holder that bundles one required Project with an optional point-cloud list and an
  * optional ProjectInfo, and gives value equality over all three. Only the project is null-checked;
- * the other two may be null, and equals and hashCode handle that case.
+ * the other two may be null, and equals and hashCode handle that case. The point-cloud list is
+ * copied on construction and exposed read-only, so later changes to the caller's list can no longer
+ * alter the holder, its equality or its hash code.
  */
 package com.f101.vrlite.biz.center.api.vrstoremanager.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +26,9 @@
         // this guard keeps that call from failing later.
         Intrinsics.checkNotNullParameter(project, "project");
         this.project = project;
-        this.pointCloudList = pointCloudList;
+        // Keep a private snapshot instead of the caller's list, so equals and hashCode stay stable
+        // for the lifetime of this holder.
+        this.pointCloudList = copyPointClouds(pointCloudList);
         this.projectInfo = projectInfo;
     }
 
@@ -30,12 +36,28 @@
         return project;
     }
 
+    /**
+     * Returns the point clouds of this project as a read-only list, or null when none were given.
+     * Attempts to modify the returned list throw UnsupportedOperationException.
+     */
     public final List<PointCloud> getPointCloudList() {
         return pointCloudList;
     }
 
     public final ProjectInfo getProjectInfo() {
         return projectInfo;
+    }
+
+    /**
+     * Takes a private, unmodifiable snapshot of the point clouds so that later changes to the
+     * caller's list cannot alter this holder. A null list stays null, because callers treat a
+     * missing list differently from an empty one. Null elements are kept as they are.
+     */
+    private static List<PointCloud> copyPointClouds(List<PointCloud> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
@@ -61,7 +83,8 @@
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier scheme and counts null parts as 0: a project hash of 1 with
-        // both other parts null gives (31 + 0) * 31 + 0 = 961.
+        // both other parts null gives (31 + 0) * 31 + 0 = 961. The list part cannot drift after
+        // construction, since the list is this holder's own unmodifiable copy.
         int projectHash = this.project.hashCode() * 31;
         List<PointCloud> list = this.pointCloudList;
         int result;
